The winnings list assumes every statement row it receives is well formed. A row that is null or has fewer than eight fields makes the adapter throw: the spotlight scan reads the date field, and binding reads the clock, type and description fields by fixed position. One malformed entry from the server therefore takes down the whole winners screen instead of just being left out. Rows that cannot be shown should be skipped quietly, so the list and the spotlight are built from the remaining rows in their original order. Well-formed data must show exactly as it does today.

setData keeps the incoming list as it is, or an empty list when it is null. It then walks every row for the spotlight, calling rev(row), StmtFmt.amount(row[0]) and StmtFmt.thisMonth(row[3]). Later, onBindViewHolder reads row[3] and row[4] directly and calls parts(row). The comment at the top of parts says plainly that it reads fields 5, 6 and 7 directly, so a row needs at least eight entries. Nothing anywhere checks that.

This fails in several ways. A null element in the list throws a NullPointerException inside rev, because rev reads row.length. A row with three fields and a positive amount throws ArrayIndexOutOfBoundsException on row[3] during the spotlight scan, which means inside updateData itself. A row with four to seven fields gets through setData and then fails in parts when it is bound, or earlier in bindSpot if it happens to be the largest win. In every case one bad row breaks the whole screen. The fragment passes whatever list it built straight to updateData, so the adapter is the natural place to protect itself.

I want to filter the rows once, when data comes in, rather than make every read tolerant. I could swap each row[i] for a bounds-checked accessor that returns an empty string. But then shortDate, time and amount would receive empty strings, and I can't be sure what those helpers in StmtFmt do with that input. The list would also show a half-blank card that means nothing to the user. Dropping the row is simpler and honest: a row without a description, type and clock is not a winning we can describe.

So I add a MIN_FIELDS constant of 8, with a comment tying it to the indexes that are read directly. I also add a small static usable(data) helper. It returns a fresh ArrayList holding every row that is non-null and has at least MIN_FIELDS entries, in the original order, and it returns an empty list for null input. setData assigns its result to mData. The null-list case keeps its current meaning of zero items and no spotlight. The spotlight scan, offset(), getItemCount() and the first/last background logic all run on the filtered list, so positions and card shapes stay consistent. For example, if the middle row is dropped, the remaining last row still gets bg_row_bottom and a hidden divider. The optional fields keep their existing checks: bet still needs length > 8, kind length > 9 and the reverse flag length > 11. Those checks must stay, because eight fields is now the floor, not the norm.

Here are two inputs. First, a list of [a valid 500 win from this month, a String[3]]. Today setData reaches the second row and, if its amount is positive, calls thisMonth(row[3]) and throws before anything is shown. With the change, the short row is dropped, the adapter has a spotlight plus one row, and getItemCount returns 2. Second, a list of [valid row, null, valid row]. Today rev(null) throws. With the change, two rows show, and the first and last backgrounds land on them correctly.

One behaviour changes in a way a caller could notice: mData is now always a copy, not the caller's own list. The only caller feeds data through updateData and never mutates the list behind the adapter's back, so nothing relies on sharing the list. For well-formed input the copy holds the same rows in the same order, so the display is identical.

Some comments must change to stay true. The class header should say that unusable rows are dropped. The comment in setData should describe the filtering. The comment in parts should say that setData guarantees the eight fields, rather than describe a requirement nobody enforces. The bet comment about rows with eight or fewer fields is still correct.

A test should pin down several things. A null list and a list of only short or null rows both give zero items and no spotlight. A short row that would otherwise have been the largest win does not become the spotlight. Mixed input keeps the valid rows in their original order. A row with exactly eight fields is kept and binds with no bet text.

@@ -5,7 +5,8 @@
  * exists. Rows and spotlight both take their labels from parts, which splits a row's description,
  * type, clock and kind fields into market, type line and number. The spotlight's share button
  * fills an off-screen card from the same values and hands it to ShareCard; sample mode hides that
- * button and shows demo text.
+ * button and shows demo text. Null rows and rows too short to describe are dropped on arrival, so
+ * a malformed entry never reaches the spotlight scan or a bind.
  */
 package com.zalvetec.sgonline.adapters;
 
@@ -38,6 +39,12 @@
     private static final int TYPE_SPOT = 0;
     private static final int TYPE_ROW  = 1;
 
+    /**
+     * Fields every statement row must carry to be shown: parts reads indexes 5, 6 and 7 directly,
+     * and the amount, date and time come from indexes 0, 3 and 4. Shorter rows are dropped.
+     */
+    private static final int MIN_FIELDS = 8;
+
     private List<String[]> mData;
     private final Context ctx;
     private final LayoutInflater mInflater;
@@ -80,8 +87,10 @@
     }
 
     private void setData(List<String[]> data) {
-        // A null list becomes empty, giving zero items and no spotlight.
-        this.mData = data == null ? new ArrayList<>() : data;
+        // A null list becomes empty, giving zero items and no spotlight. Null rows and rows with
+        // fewer than MIN_FIELDS entries are dropped here, so neither the spotlight scan nor a bind
+        // can index past the end of a malformed row.
+        this.mData = usable(data);
         best = null;
         bestThisMonth = false;
         // Spotlight = the largest real win.
@@ -297,9 +306,23 @@
 
     /* ===================== helpers ===================== */
 
+    /**
+     * Copies the rows that can be shown, keeping their order: non-null rows with at least
+     * MIN_FIELDS entries. A null list gives an empty one.
+     */
+    private static List<String[]> usable(List<String[]> data) {
+        List<String[]> out = new ArrayList<>();
+        if (data == null) return out;
+        for (String[] row : data) {
+            if (row != null && row.length >= MIN_FIELDS) out.add(row);
+        }
+        return out;
+    }
+
     private static Parts parts(String[] row) {
-        // Fields 5, 6 and 7 are read directly, so a row needs at least eight entries; field 9 is
-        // optional. An empty description falls back to Winning.
+        // Fields 5, 6 and 7 are read directly; setData keeps only rows with at least MIN_FIELDS
+        // entries, so they always exist here. Field 9 is optional. An empty description falls
+        // back to Winning.
         Parts p = new Parts();
         String raw = safe(row[7]);
         if (raw.isEmpty()) raw = "Winning";
